The all-day index cache can only ever record that a red dot was dismissed. Once a type's bit is set for today, nothing in the class can take it back. The dot stays hidden until the date changes, even when the index needs the user's attention again. A refreshed abnormal value, a reset, or a debugging session all hit this.

We want a way to bring a dismissed dot back. This should work for a single index type under a key, and also for everything under a key at once. Today's other entries must be left as they are. Existing dismissal behaviour and the stored format must stay unchanged.

Right now the cache is a one-way ratchet. `addStatus` ORs a type's flag into an int. `hasStatus` tests it. `saveStatus` writes the int as a string under today's date plus the caller's key. `getStatus` reads it back and falls to 0 when the value is missing or empty. There is no operation that clears a bit or drops an entry. The only thing that ever removes data is `trimToToday`, and it only removes past days.

So once the all-day index view saves a status with, say, the pressure bit set, the pressure dot for that key cannot reappear today. That holds no matter what the program learns later. This is the gap I want to close.

The smallest natural counterpart to `addStatus` is a pure bit operation that clears the flag. It has the same shape, takes `origin` and `type`, and returns `origin & ~flag`. It runs the type through `typeToFlag` exactly as `addStatus` does, so the two stay symmetric. It is idempotent in the same way. Take a stored 13, which is wind 1 plus humidity 4 plus pressure 8. Removing pressure gives 5, and removing pressure again still gives 5. Removing a bit that is not set leaves the value untouched.

On top of that pure helper I want two persistent operations that mirror `saveStatus`. The first restores one type under a key. It reads today's status with `getStatus`, clears the type's bit, writes the result, and returns the new status, so a caller can update its in-memory copy the way the view does after `addStatus`. The second clears every dismissal under a key for today by removing that key's entry from the map. Callers get both granularity levels without composing map access themselves.

I considered having callers restore a dot by calling `removeStatus` and then `saveStatus` with the result, with no extra persistent method. That works, but it stores a "0" when the last bit goes away, and the map keeps a dead entry. So when the restore leaves the status at 0, I delete the entry instead. `getStatus` already returns 0 for a missing value, so a reader sees the same result either way, and the stored map stays lean. Non-zero results still go through `saveStatus`, so the written value is still `String.valueOf(status)` and the format does not change.

Adding another method that builds the stored key means the concatenation of `DateUtil.getTodayDate()` and `cacheKey` would live in three places. If any one of them drifts, an entry silently becomes unreachable. I am pulling it into one private helper that returns today's date plus the caller's key, and using it from `getStatus`, `saveStatus` and the new clear method. This does not change the key: it is the same string built the same way. The prefix test in `trimToToday` still relies on keys starting with the date, so I am pointing its comment at the helper instead of at `saveStatus`.

There is a wrinkle with unrecognised types. `typeToFlag` maps all of them to `OTHER_FLAG`, so they already share one bit when dismissed. The same holds in reverse: restoring one unknown type brings back the dot for every unknown type under that key. I am not changing the mapping, because the stored bitmasks depend on it. I am documenting the consequence next to the existing note in the `typeToFlag` javadoc and in the comment of the new bit helper.

For clearing a key, I only write the map back when `remove` actually found an entry. With no entry there is nothing to persist, and skipping the write avoids rewriting the whole MMKV hash for no reason. Restoring a type on a key with no entry follows the same path. `getStatus` gives 0, clearing the bit gives 0, and the clear finds nothing to remove and writes nothing. The method returns 0, which matches what `hasStatus` would see.

Here are two worked examples. Under key "A" with a stored "13", restoring "pressure" today computes 13 & ~8 = 5. That value is not zero, so `saveStatus` writes "5". Afterwards `hasStatus(5, "pressure")` is false and the dot shows again, while wind and humidity stay dismissed. Under the present lines the only reachable outcome is 13 staying 13 until tomorrow. Under key "B" with a stored "1", restoring "wind" computes 0. The entry "today+B" is deleted, and `getStatus("B")` returns 0 through its existing empty check.

The new methods read the date through the helper more than once per call: once in `getStatus`, then again in `saveStatus` or the clear. If a restore straddles midnight, the read may hit yesterday's key and the write today's. That is the same exposure `saveStatus` already has relative to a caller's earlier `getStatus`. The next `trimToToday` sorts it out, and I do not think a restore needs stronger guarantees than a dismissal.

No caller has to change. `addStatus`, `hasStatus`, `getStatus`, `saveStatus` and `trimToToday` keep their signatures and results. `getStatus` keeps its comment about missing values, and I add that a cleared key reads as 0 as well. The class header comment needs a sentence saying that dismissals can now be undone, since it currently describes only remembering them.

A test should pin down a few things. Clearing a bit is idempotent and leaves other bits alone. Restoring the last bit removes the entry rather than storing "0". Restoring on an absent key returns 0 and does not write the map. Clearing a key leaves other keys from today untouched. Restoring an unknown type clears `OTHER_FLAG` for all unknown types.

@@ -2,7 +2,8 @@
  * Remembers which abnormal index types have had their red dot dismissed, as an int bitmask stored
  * per key in one MMKV hash map under CACHE_KEY. Every stored key is today's date followed by the
  * caller's key. Because of that, getStatus and saveStatus only see today's entries, and
- * trimToToday can drop all older ones.
+ * trimToToday can drop all older ones. A dismissal can be undone for one type (restoreStatus) or
+ * for a whole key (clearStatus), which makes the red dot show again.
  */
 package com.zalrevio.module.weather.fifteendays.view.alldayindex;
 
@@ -51,8 +52,25 @@
     }
 
     /**
+     * 移除标记的状态，是 addStatus 的反操作，比如原来是 0000 1101
+     * 0000 1101 & ~PRESSURE_FLAG 就是 0000 0101
+     *
+     * @param origin 原状态
+     * @param type   需要移除的状态
+     * @return 移除后的状态值
+     */
+    public static int removeStatus(int origin, String type) {
+        // Clearing repeats safely too: removing pressure (8) from 13 gives 5, and removing it
+        // again still gives 5. Every unrecognised type clears the shared OTHER_FLAG bit.
+        int flag = typeToFlag(type);
+        int result = origin;
+        result &= ~flag;
+        return result;
+    }
+
+    /**
      * Each known type has its own bit; every unrecognised type maps to OTHER_FLAG, so all such
-     * types share one bit.
+     * types share one bit. Restoring one unrecognised type therefore restores all of them.
      */
     private static int typeToFlag(String type) {
         switch (type) {
@@ -80,7 +98,7 @@
         while (it.hasNext()) {
             String key = it.next();
             String value = allCache.get(key);
-            // Keys begin with the date that saveStatus put in front, so this prefix match keeps
+            // Keys begin with the date that todayKey puts in front, so this prefix match keeps
             // exactly today's entries.
             if (key.startsWith(DateUtil.getTodayDate())) {
                 todayCache.put(key, value);
@@ -96,9 +114,9 @@
      */
     public static int getStatus(String cacheKey) {
         HashMap<String, String> allCache = getCache();
-        String value = allCache.get(DateUtil.getTodayDate() + cacheKey);
-        // A missing or empty value means no dot was dismissed yet, so 0 is returned. Stored values
-        // come from String.valueOf in saveStatus, so they parse as ints.
+        String value = allCache.get(todayKey(cacheKey));
+        // A missing or empty value means no dot was dismissed yet (or all were restored), so 0 is
+        // returned. Stored values come from String.valueOf in saveStatus, so they parse as ints.
         return StringUtil.isNotEmpty(value) ? Integer.parseInt(value) : 0;
     }
 
@@ -118,11 +136,47 @@
         // Read-modify-write of the whole map: the entry for this key is replaced and all other
         // entries are kept.
         HashMap<String, String> allCache = getCache();
-        String date = DateUtil.getTodayDate();
-        String key = date + cacheKey;
         String value = String.valueOf(status);
-        allCache.put(key, value);
+        allCache.put(todayKey(cacheKey), value);
         MmkvProvider.putHashMap(CACHE_KEY, allCache);
     }
 
+    /**
+     * 取消某个指数当天的已读状态，让它的红点重新显示
+     *
+     * @param cacheKey 一天一个key
+     * @param type     需要恢复红点的指数类型
+     * @return 恢复后该key剩下的状态值
+     */
+    public static int restoreStatus(String cacheKey, String type) {
+        int status = removeStatus(getStatus(cacheKey), type);
+        // An empty status is removed instead of stored as "0"; getStatus reads both as 0.
+        if (status == 0) {
+            clearStatus(cacheKey);
+        } else {
+            saveStatus(cacheKey, status);
+        }
+        return status;
+    }
+
+    /**
+     * 清除某个key当天的全部状态，该key下所有的红点重新显示
+     *
+     * @param cacheKey 一天一个key
+     */
+    public static void clearStatus(String cacheKey) {
+        HashMap<String, String> allCache = getCache();
+        // Only write the map back when an entry was actually removed.
+        if (allCache.remove(todayKey(cacheKey)) != null) {
+            MmkvProvider.putHashMap(CACHE_KEY, allCache);
+        }
+    }
+
+    /**
+     * Builds the stored key: today's date followed by the caller's key.
+     */
+    private static String todayKey(String cacheKey) {
+        return DateUtil.getTodayDate() + cacheKey;
+    }
+
 }
